The buffered reader behind the hash-table slot and segment readers does not guard its own buffer. A fixed-width read near the end of the buffer runs off the end, and how it fails depends on what the byte accessor underneath does. A position outside the buffer, or a long that does not fit in an int, is accepted silently and only breaks a later read. A negative length reaches the copy routines unchecked. Every read should stay within the buffer, fail early with a message that names the position and the bytes left, and leave the cursor where it was.

The reader keeps a single int cursor, mPosition, over a byte array of mSegmentBytesCount bytes. Every fixed-width read decodes at the cursor and then advances it by the width. None of them first checks that the width fits in what is left. readByte indexes the array directly, so reading past the end throws ArrayIndexOutOfBoundsException. That message only gives an index and says nothing about the reader or how much remained.

The wider reads pass mSegmentBuffer and mPosition to ByteOrderUtil with ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR. Whether a read that overhangs the end fails at all depends on how that accessor reaches the array, and that still has to be checked. If it uses plain array indexing, the failure is as opaque as readByte's. If it uses unchecked memory access, readInt at the last two bytes probably returns two bytes of whatever lies beyond the array. The reader should not depend on either case. It knows its own capacity, so it can decide for itself.

setPosition narrows a long to an int with no check. A negative position or one beyond mSegmentBytesCount is stored as given, and a value such as 4294967296 wraps to 0 without any complaint. The bad cursor then shows up later. In read(byte[], int, int) the expression Math.min(mSegmentBytesCount - mPosition, theLength) turns negative, and System.arraycopy is asked for a negative length. readNative passes the same negative length to the native copy. A negative theLength from the caller has the same effect through the Math.min.

My fix has three parts. One private helper, requireRemaining, compares a byte count against mSegmentBytesCount - mPosition and throws when the count is larger. Every fixed-width read calls it before decoding. readByte asks for 1, readShort for 2, readInt and readFloat for 4, and readLong and readDouble for 8. The check runs before any decoding and before mPosition moves, so a failed read leaves the cursor where it was. A caller can catch the failure, reposition and carry on. readVInt and readVLong delegate to readInt and readLong, so they get the check with nothing more to do.

The second part moves the range check into setPosition. It now accepts positions from 0 up to and including mSegmentBytesCount and rejects anything else with IllegalArgumentException. The upper bound has to include the capacity itself, because that is where the cursor ends after reading the whole buffer, and setting it there is legitimate. Since the value is now known to lie in that range, the narrowing to int can no longer wrap, and the comment there says so. Checking when the cursor is set, not only when it is used, means a bad position fails in the call that produced it.

With the cursor always between 0 and the capacity, the bulk reads can never compute a negative remaining count from the cursor. The only source of a negative aLen left is a negative theLength from the caller. Both read(byte[], int, int) and readNative now reject that with IndexOutOfBoundsException before anything is copied. For the array form, System.arraycopy would also complain, but with a less useful message. For readNative the check matters more, because the bad length is stopped before it reaches the native copy. Offsets into theData are still left to System.arraycopy, which checks them already.

I pick unchecked exceptions on purpose. EOFException is the obvious fit for reading past the end, and several methods here already declare IOException. But readByte, readInt and readLong are declared without a throws clause. Code that calls them through the concrete SegmentByteReader or HashTableSlotByteReader type probably relies on that. Adding a checked exception would break those callers at compile time, and throwing it from some reads but not others would be inconsistent. IndexOutOfBoundsException is also what readByte already throws today in the same situation, since ArrayIndexOutOfBoundsException is a subclass. Callers that catch the broader type keep working. IllegalArgumentException in setPosition fits because the fault there is the argument, not the stream running out.

The message names the requested count, the cursor, what remains and the capacity. Take a 16-byte buffer at position 14 and a call to readInt. Today ByteOrderUtil is asked for indices 14 to 17 of a 16-element array, and what follows depends on the accessor. With the check, the call throws "Cannot read 4 bytes at position 14, only 2 of 16 remain", and getPosition still returns 14.

A second example is setPosition(20) on the same buffer followed by read(buf, 0, 8). Today the call to setPosition succeeds. The read then computes Math.min(-4, 8) = -4 and fails inside System.arraycopy. With the change, setPosition(20) itself throws, naming position 20 and the 16-byte buffer.

Some behaviour stays exactly as it is. read(byte[], int, int) at the end of the buffer still returns 0 rather than -1. A 16-byte buffer at position 12 asked for 8 bytes still yields 4, so the existing comment stays accurate. length() still reports capacity. readString still throws UnsupportedOperationException. The byte order and the widths each read advances by are unchanged. A zero-length bulk read is allowed anywhere, including at the end. requireRemaining(0) never fails, though no read asks for zero.

The class comment promises that each read advances by what it consumed. I extend it to say that reads are bounded, that a failed fixed-width read leaves the cursor alone, and that the cursor can only be set within 0 to capacity. The comment on readInt gains a note that a short buffer fails before anything is decoded. The readNative comment now mentions the length check alongside the clamping. Those comments would otherwise no longer describe the code.

A test should pin down several cases. Each fixed-width read at exactly the last width bytes succeeds and leaves the cursor at the capacity. Each of them one byte later throws IndexOutOfBoundsException and leaves getPosition unchanged. setPosition accepts 0 and the capacity, and rejects -1, capacity plus one and 1L << 32. Both bulk reads reject a negative length and still return 0 at the end of the buffer. A short bulk read still returns the clamped count. A test through one of the subclasses covers the common path, since both probably only fill mSegmentBuffer and rely on these methods for reading.

@@ -4,6 +4,9 @@
  * decode from it at a single int cursor in the byte order chosen at construction. Each read
  * advances the cursor by the number of bytes it consumed. Refilling the buffer does not move the
  * cursor, so a caller that wants to read the new contents from the start must call setPosition(0).
+ * Every read is bounded by the buffer: a fixed-width read that would run past the end throws
+ * IndexOutOfBoundsException and leaves the cursor where it was, and the cursor can only be set to
+ * a position from 0 up to and including the buffer capacity.
  */
 package com.selrobex.memory.structure.impl.hashtable.source;
 
@@ -30,6 +33,18 @@
     mSegmentBuffer = new byte[theSegmentBytesCount];
   }
 
+  /**
+   * Checks that theCount more bytes lie between the cursor and the end of the buffer. The cursor is
+   * not moved, so a failed read leaves it where it was and the caller can recover by repositioning.
+   */
+  private void requireRemaining(int theCount) {
+    int aRemaining = mSegmentBytesCount - mPosition;
+    if (theCount > aRemaining) {
+      throw new IndexOutOfBoundsException("Cannot read " + theCount + " bytes at position " + mPosition
+          + ", only " + aRemaining + " of " + mSegmentBytesCount + " remain");
+    }
+  }
+
   @Override
   public long length() throws IOException {
     // Reports the buffer capacity, not the bytes remaining, so the result is the same at any
@@ -44,7 +59,13 @@
 
   @Override
   public void setPosition(long thePosition) throws IOException {
-    // Narrowed to int because the cursor indexes a Java array.
+    // The end of the buffer is a valid position: it is where the cursor rests after the last byte.
+    if (thePosition < 0 || thePosition > mSegmentBytesCount) {
+      throw new IllegalArgumentException("Position " + thePosition + " is outside the buffer of "
+          + mSegmentBytesCount + " bytes");
+    }
+    // Narrowed to int because the cursor indexes a Java array; the range check above keeps the
+    // narrowing from wrapping.
     mPosition = (int) thePosition;
   }
 
@@ -52,6 +73,9 @@
   public int read(byte[] theData, int theOffset, int theLength) throws IOException {
     // Copies at most the bytes left after the cursor: a 16-byte buffer at position 12 asked for 8
     // bytes yields 4, and at the end it yields 0 rather than -1.
+    if (theLength < 0) {
+      throw new IndexOutOfBoundsException("Negative read length " + theLength);
+    }
     int aLen = Math.min(mSegmentBytesCount - mPosition, theLength);
     System.arraycopy(mSegmentBuffer, mPosition, theData, theOffset, aLen);
     mPosition += aLen;
@@ -60,7 +84,11 @@
 
   @Override
   public int readNative(long theAddress, int theLength) throws IOException {
-    // Same clamping as the array read, but copies to a native address.
+    // Same clamping and length check as the array read, but copies to a native address, so a bad
+    // length is rejected before it reaches the native copy.
+    if (theLength < 0) {
+      throw new IndexOutOfBoundsException("Negative read length " + theLength);
+    }
     int aLen = Math.min(mSegmentBytesCount - mPosition, theLength);
     SystemMemoryAccessor.NATIVE_MEMORY.copyFromByteArray(mSegmentBuffer, mPosition, theAddress, aLen);
     mPosition += aLen;
@@ -74,6 +102,7 @@
 
   @Override
   public byte readByte() {
+    requireRemaining(1);
     byte aResult = mSegmentBuffer[mPosition];
     mPosition++;
     return aResult;
@@ -81,7 +110,9 @@
 
   @Override
   public int readInt() {
-    // Decodes four bytes at the cursor in the configured byte order, then steps past them.
+    // Decodes four bytes at the cursor in the configured byte order, then steps past them. Fewer
+    // than four bytes left fail before anything is decoded.
+    requireRemaining(4);
     int aResult = ByteOrderUtil.readInt(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mSegmentBuffer, mPosition, mUseBigEndian);
     mPosition += 4;
     return aResult;
@@ -96,6 +127,7 @@
 
   @Override
   public long readLong() {
+    requireRemaining(8);
     long aResult = ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mSegmentBuffer, mPosition, mUseBigEndian);
     mPosition += 8;
     return aResult;
@@ -108,6 +140,7 @@
 
   @Override
   public double readDouble() throws IOException {
+    requireRemaining(8);
     double aResult = ByteOrderUtil.readDouble(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mSegmentBuffer, mPosition, mUseBigEndian);
     mPosition += 8;
     return aResult;
@@ -115,6 +148,7 @@
 
   @Override
   public float readFloat() throws IOException {
+    requireRemaining(4);
     float aResult = ByteOrderUtil.readFloat(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mSegmentBuffer, mPosition, mUseBigEndian);
     mPosition += 4;
     return aResult;
@@ -122,6 +156,7 @@
 
   @Override
   public short readShort() throws IOException {
+    requireRemaining(2);
     short aResult = ByteOrderUtil.readShort(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mSegmentBuffer, mPosition, mUseBigEndian);
     mPosition += 2;
     return aResult;
